A section can name a container in the card's view, and that container is often a ViewStub. Today each section has to inflate the stub by hand. Afterwards the container lookup, and the section view that falls back on it, can come back null, because the stub has left the card's view. Sections should be able to inflate their container on demand, at most once, set its views up at that moment, check whether it is inflated, and show or hide it without inflating it needlessly. After such an inflation, both lookups should give the inflated view. Sections that inflate their own stub must keep working unchanged.

The comment on setContainerId says that the id names a view that is often a ViewStub and that holds the section's own views. That is the normal case, yet the class gives only a bare lookup for it: findContainerView returns findView(containerId) and stops there. Inflating the stub, remembering the result and setting up what is inside are all left to each section.

The lookup also breaks exactly when it becomes useful. When a ViewStub inflates, it replaces itself in its parent with the inflated view, and that view carries the stub's id only if the layout arranges it through the inflated id or its own root id. In the ordinary case the id given to setContainerId no longer matches anything, so findContainerView gives null from then on. getSectionView inherits this: with no sectionView and a nonzero containerId it returns findContainerView().

Take a section with sectionView null and containerId 42, where 42 is a stub whose layout root has another id. At present findContainerView() gives the stub before inflation and null after it, and getSectionView() gives the same two answers. A section that wants to hide its container on a later bind must therefore have kept the inflated view itself, and one that calls inflate() again on a kept stub gets an exception, because the stub has no parent any more.

The missing piece is memory: the section has to know what its stub turned into. I keep that in a private field, inflatedContainer, and let findContainerView prefer it over the id lookup. In the example above, once inflateContainer() has run, findContainerView() gives the inflated view, and getSectionView() gives it too without a change to its body. Only its comment needs mending, since it speaks of null for a section without a layout and says nothing of the container.

inflateContainer() looks the container up, inflates it if it is a ViewStub, stores the result and returns it. A second call finds the stored view, which is not a stub, and returns it untouched, so repeated binds are safe. A container that is an ordinary view comes back as it is, and a missing one comes back as null, just as the lookup reports it. Sections can call this without caring which kind of container the card's layout uses.

I considered making findContainerView inflate the stub itself, which would need no new entry point. That would break real use: MediaViewerTagChallengeSection casts the result of findContainerView() to ViewStub and keeps it. It would also turn a lookup into something that builds views, and the point of a stub is to postpone that. So the lookup still hands out the stub until the section explicitly asks for inflation, and a section that inflates by hand gets what it gets now, including the null afterwards.

Views inside the container need a moment to be looked up and given listeners, and that moment comes late, possibly during a bind. The class already works through empty methods such as onCreateView and onViewCreated that sections override, so onContainerInflated(View) follows the same pattern. It runs only when inflateContainer() actually inflates a stub, and inflatedContainer is set before the call. Code in the hook can therefore use findContainerView(), or even ask for the container to be shown, without starting a second inflation.

Showing and hiding is where needless inflation creeps in. setContainerVisible(true) goes through inflateContainer() and sets VISIBLE. setContainerVisible(false) uses only the plain lookup and sets GONE. A ViewStub that is not yet inflated accepts GONE without inflating, though it does inflate for VISIBLE and INVISIBLE, so GONE is the right value for hiding. For container 42, hiding first leaves the stub in place, the first show inflates it and runs the hook, and a later hide acts on the inflated view. If there is no container, neither call does anything.

isContainerInflated() answers whether the container's own views can be looked up. It is true for an inflated stub and for a container that never was a stub, and false for a pending stub or a missing container. It also answers false after a section has inflated its stub by hand and the id is gone, which is consistent with the lookup giving null there. I say in its comment that a missing container counts as false.

A remembered view can go stale, so it has to be dropped when what it belongs to changes: another card in attachCard, another view in setSectionView, or another id in setContainerId. I compare before clearing in all three. If setContainerId(42) ran again after inflation and cleared unconditionally, the next lookup would search for a stub that is gone and give null, the very fault I am removing. A card that swaps its root view while keeping its sections would not be noticed by these checks. A card probably keeps one view for life, but that still has to be checked.

Names need some care because sections are subclassed in Kotlin. TopicDetailPagePKContentOldSection implements LayoutContainer, which brings a containerView property and thus a getContainerView() accessor. A public method of that name here would collide with it, so I add none and call the field inflatedContainer. A subclass that already declares a method with one of the new names and the same parameters would also clash, which is unlikely but worth a search before merging.

Tests should use a card view holding a stub whose inflated root has a different id. They should pin that the lookup gives the stub before inflation, that two calls to inflateContainer() return the same view and run the hook once, and that findContainerView() and getSectionView() both give that view afterwards. Hiding first must leave the stub pending. Setting the same id again must keep the inflated view, while a different id must lead to a fresh lookup. A plain container should pass through without the hook.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,8 +30,13 @@
     private ActionDispatcher actionDispatcher;
     private int viewId;
     private int containerId;
+    /** What the container's ViewStub was inflated to; null until {@link #inflateContainer} does it. */
+    private View inflatedContainer;
 
     void attachCard(JigsawCard card) {
+        if (card != this.card) {
+            inflatedContainer = null;
+        }
         this.card = card;
     }
 
@@ -124,6 +130,9 @@
 
     /** Names the view in the card's view, often a ViewStub, that holds the section's own views. */
     public void setContainerId(int containerId) {
+        if (containerId != this.containerId) {
+            inflatedContainer = null;
+        }
         this.containerId = containerId;
     }
 
@@ -144,8 +153,44 @@
         return getView();
     }
 
+    /**
+     * The view that {@link #setContainerId} names. Once {@link #inflateContainer} has inflated a
+     * ViewStub, this is the inflated view, since the stub itself has left the card's view.
+     */
     public View findContainerView() {
-        return findView(containerId);
+        return inflatedContainer != null ? inflatedContainer : findView(containerId);
+    }
+
+    /**
+     * Whether the container's own views can be looked up: false while the container is still a
+     * ViewStub, and when there is no container.
+     */
+    public boolean isContainerInflated() {
+        View container = findContainerView();
+        return container != null && !(container instanceof ViewStub);
+    }
+
+    /**
+     * Gives the container with the section's own views in it. A ViewStub is inflated by the first
+     * call, which also runs {@link #onContainerInflated}; later calls give the same view. Null
+     * when there is no container.
+     */
+    public View inflateContainer() {
+        View container = findContainerView();
+        if (container instanceof ViewStub) {
+            container = ((ViewStub) container).inflate();
+            inflatedContainer = container;
+            onContainerInflated(container);
+        }
+        return container;
+    }
+
+    /** Shows or hides the container; a ViewStub is inflated when it is first shown, not when hidden. */
+    public void setContainerVisible(boolean visible) {
+        View container = visible ? inflateContainer() : findContainerView();
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Whether the section has the post that it shows; a section that shows one tells. */
@@ -167,13 +212,17 @@
 
     /**
      * The section's own view, inflated from its layout when the card is created; null for a
-     * section that has no layout of its own and finds its views in the card's view.
+     * section that has no layout of its own and finds its views in the card's view. A section
+     * without its own view that names a container gives what {@link #findContainerView} finds.
      */
     public View getSectionView() {
         return sectionView != null || containerId == 0 ? sectionView : findContainerView();
     }
 
     void setSectionView(View sectionView) {
+        if (sectionView != this.sectionView) {
+            inflatedContainer = null;
+        }
         this.sectionView = sectionView;
     }
 
@@ -205,6 +254,13 @@
 
     /** Sets up the views in the section's container, once the card's view is made. */
     public void onCreateView() {
+    }
+
+    /**
+     * Sets up the views in the section's container, once {@link #inflateContainer} has inflated
+     * it from its ViewStub; not called for a container that is no ViewStub.
+     */
+    public void onContainerInflated(View container) {
     }
 
     public void onViewCreated() {
